The geometry of the arc drawable is written out four times: the same inset rectangle appears in both initial paths and again, twice, in setProgress. The 40 dp box, the 1 dp inset and the 0.18 stroke opacity are repeated literals, so resizing the circle or changing its opacity means finding every copy, and a missed one leaves arcs that no longer match. Please state each of these values once and build the arcs in one place. Drawing, intrinsic size, alpha handling and the complete circle before any progress is set must all stay the same.

The drawable shows a circle made of two half arcs, and the rectangle that bounds them is spelled out in full four times. The initialisers of upperArc and lowerArc each build a RectF from 1.0f and 39.0f times ActivityUtils.density, and setProgress builds the same RectF twice more. Nothing ties these copies together. If someone changes the inset in setProgress but forgets the initialisers, the circle changes size on the first animation frame.

The 39.0f hides a second dependency. It is the 40 dp side minus the 1 dp inset, while the 40 appears only in getIntrinsicHeight and getIntrinsicWidth. A maintainer who enlarges the box there gets a larger drawable with the arcs still at their old size. The opacity has the same weakness: 0.18f is in the paint's starting colour and again in setAlpha, and only a comment says that the two belong together.

The initialisers also repeat the work of setProgress, not just its numbers. They start at 180 and 0 degrees with a sweep of 180, which is exactly what setProgress produces for 1.0f, because 1.0f * 180.0f is 180.0f. So I make both paths start empty and call setProgress(1.0f) from an init block. The block has to come after both path declarations, since Kotlin runs property initialisers and init blocks in textual order and setProgress touches both paths. The call is safe during construction because setProgress is not marked open, so no subclass can override it. The rewind on an empty path has no effect.

For the rectangle I add a private arcBounds function rather than a stored RectF. A stored one would save an allocation per frame, but it would also fix the density at construction time. Today setProgress reads ActivityUtils.density on every call, so a density that changes during the drawable's life reaches the arcs on the next call. I want to keep that. Calling arcBounds once per setProgress and passing the result to both arcTo calls still halves the RectF allocations, from two to one. Sharing the object is fine because arcTo only reads the rectangle.

The three shared values become constants in a private companion object: SIZE_DP, INSET_DP and STROKE_ALPHA. SIZE_DP is an Int because the intrinsic size methods pass the integer literal 40 to ActivityUtils.dp, and I don't want to change which type that call receives. In arcBounds, subtracting the Float INSET_DP gives a Float, and 40 minus 1.0f is exactly 39.0f, so no rounding difference creeps in. I leave strokeWidth with its own 1.0f. It happens to equal the inset, but a thicker line and a larger margin are separate decisions, and one name for both would couple them wrongly.

Take a density of 2.0 and setProgress(0.5f). The present lines build the rectangle (2, 2, 78, 78) twice and sweep 90 degrees from 180 and from 0. The new lines compute near as 1.0f * 2.0 = 2 and far as 39.0f * 2.0 = 78, build that rectangle once, and use the same sweep of 90 degrees for both arcs. A new instance at that density gets the same rectangle with sweeps of 180 degrees, before and after.

For the opacity, setAlpha(255) after a different alpha passes 45.9 to ActivityUtils.roundToInt today, and it still does with STROKE_ALPHA in place of the literal. The comment there needs rewording, because it explains a coincidence between two literals that is now a shared constant. I keep the 45.9 in it, as it shows what full alpha means for the stroke. The check against alphaValue and the invalidateSelf call stay where they are.

Callers see no difference. The public names and types stay, including upperArc and lowerArc as Path values. ArcAnimationListener passes the animated value to setProgress and falls back to 1.0f, which is the same complete circle that the constructor now requests. ProfileV1Fragment creates the drawable without arguments, and that still works. I also keep invalidateSelf out of setProgress: adding it would change the method's behaviour, and during construction it would serve no purpose.

A test should pin down that equivalence. It could compare the bounds and measured length of both paths on a new instance with those after setProgress(1.0f), then check that setProgress(0.5f) gives half that length. At a known density the full circle should span from 1 dp to 39 dp on both axes. One more check could change the density between two setProgress calls and expect the second to follow it, since that is what a later attempt to cache the rectangle would break.

@@ -26,28 +26,37 @@
     style = Paint.Style.STROKE
     strokeCap = Paint.Cap.BUTT
     strokeWidth = ActivityUtils.density * 1.0f
-    color = h_2.t(-1, 0.18f)
+    color = h_2.t(-1, STROKE_ALPHA)
   }
 
-  val upperArc: Path = Path().apply {
-    // Starts at a full 180 degree sweep, so the circle is complete until setProgress is first
-    // called.
-    arcTo(RectF(1.0f * ActivityUtils.density, 1.0f * ActivityUtils.density, 39.0f * ActivityUtils.density, 39.0f * ActivityUtils.density), 180.0f, 180.0f, true)
-  }
+  val upperArc: Path = Path()
 
-  val lowerArc: Path = Path().apply {
-    arcTo(RectF(1.0f * ActivityUtils.density, 1.0f * ActivityUtils.density, 39.0f * ActivityUtils.density, 39.0f * ActivityUtils.density), 0.0f, 180.0f, true)
+  val lowerArc: Path = Path()
+
+  init {
+    // Starts at a full 180 degree sweep, so the circle is complete until a caller sets another
+    // progress. This block must stay below both paths, which setProgress fills.
+    setProgress(1.0f)
   }
 
   var alphaValue: Int = 255
 
   fun setProgress(f: Float) {
+    val bounds = arcBounds()
+    // At f = 0.5 the upper arc runs 90 degrees from the left point to the top, and the lower arc
+    // from the right point to the bottom.
+    val sweep = f * 180.0f
     upperArc.rewind()
-    // The sweep is f × 180. At f = 0.5 the upper arc runs 90 degrees from the left point to the
-    // top, and the lower arc from the right point to the bottom.
-    upperArc.arcTo(RectF(1.0f * ActivityUtils.density, 1.0f * ActivityUtils.density, 39.0f * ActivityUtils.density, 39.0f * ActivityUtils.density), 180.0f, f * 180.0f, true)
+    upperArc.arcTo(bounds, 180.0f, sweep, true)
     lowerArc.rewind()
-    lowerArc.arcTo(RectF(1.0f * ActivityUtils.density, 1.0f * ActivityUtils.density, 39.0f * ActivityUtils.density, 39.0f * ActivityUtils.density), 0.0f, f * 180.0f, true)
+    lowerArc.arcTo(bounds, 0.0f, sweep, true)
+  }
+
+  // Built anew on each call, so that the arcs follow the current density.
+  private fun arcBounds(): RectF {
+    val near = INSET_DP * ActivityUtils.density
+    val far = (SIZE_DP - INSET_DP) * ActivityUtils.density
+    return RectF(near, near, far, far)
   }
 
   override fun draw(canvas: Canvas) {
@@ -55,16 +64,16 @@
     canvas.drawPath(lowerArc, paint)
   }
 
-  override fun getIntrinsicHeight(): Int = ActivityUtils.roundToInt(ActivityUtils.dp(40))
+  override fun getIntrinsicHeight(): Int = ActivityUtils.roundToInt(ActivityUtils.dp(SIZE_DP))
 
-  override fun getIntrinsicWidth(): Int = ActivityUtils.roundToInt(ActivityUtils.dp(40))
+  override fun getIntrinsicWidth(): Int = ActivityUtils.roundToInt(ActivityUtils.dp(SIZE_DP))
 
   override fun setAlpha(alpha: Int) {
     if (alphaValue != alpha) {
       alphaValue = alpha
-      // Alpha 255 becomes 45.9 before rounding, the same 0.18 factor as the stroke's starting
-      // colour.
-      paint.color = AlphaColors.withAlpha(paint.color, ActivityUtils.roundToInt(alpha * 0.18f))
+      // Scaled by the same factor as the stroke's starting colour, so alpha 255 becomes 45.9
+      // before rounding.
+      paint.color = AlphaColors.withAlpha(paint.color, ActivityUtils.roundToInt(alpha * STROKE_ALPHA))
       invalidateSelf()
     }
   }
@@ -79,4 +88,15 @@
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
   override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+  private companion object {
+    // Side of the square box around the circle.
+    const val SIZE_DP = 40
+
+    // Distance from each side of the box to the circle.
+    const val INSET_DP = 1.0f
+
+    // Opacity of the stroke when the drawable's own alpha is 255.
+    const val STROKE_ALPHA = 0.18f
+  }
 }
